The structural-indicator item screen gives no diagnostics at all. If it is started without its record, or with a record of the wrong type, it crashes inside initView and nothing says which extra was missing or what arrived instead. If the record lacks the cell name, base-station number or cell number, the screen quietly shows "null" (for example "ECI:null-4") with nothing in the log. Taps that open the details screen leave no trace either. We want enough log output to tell a bad launch or an incomplete record apart from a layout problem. What the screen shows and how it behaves must stay exactly as it is now.

Right now initView casts the result of getSerializableExtra("strucIndexBean") straight to StrucIndexBean.ResultsBean. It then calls get小区名, get基站号 and get小区号 to fill four TextViews. There is no logging anywhere in the class. A missing extra produces a NullPointerException on the first getter. An extra of another Serializable type produces a ClassCastException at the cast. In both cases the stack trace gives no hint of which keys the launching Intent actually carried. The comment above the cast already admits the extra is required and unchecked.

The quieter problem is incomplete data. The text is built by string concatenation, so a null base-station number becomes "ECI:null-4" and "基站号:null" on screen. Anyone looking into that would have to guess whether the server sent an empty field or something else went wrong. The onClick handler also forwards resultBean to StrucIndexDetailsActivity without noting which record it forwarded.

I will keep the behaviour identical and only add observation. I will not turn the missing-extra case into an early finish() or a friendlier exception. The task says the screen must behave as it does today. The test helper probably relies on launching the activity through next(hub, StrucIndexItemActivity.class) and getting the same view state as before. So the cast still happens and a bad extra still fails the same way. Before that happens, I read the extra into a local Serializable. If it is null, I log an error that lists getIntent().getExtras().keySet(), or "none" when there are no extras at all. If it is non-null but not a ResultsBean, I log its class name. Then the same cast runs. This needs imports for Log, Bundle and java.io.Serializable, plus a TAG constant. I will reword the comment above the cast so it still tells the truth: the extra is still required, but a bad one is now logged before it fails.

For the displayed fields, I compute each value once with String.valueOf and reuse it in the setText calls. For a String or a boxed number, String.valueOf gives exactly what the concatenation gave, including "null" for a null reference. For a primitive it is the same overload the compiler would pick, so the text on screen does not change. I deliberately do not compare the getter results with null directly. I am not certain of the getters' return types, and a null comparison would not compile against a primitive. A small helper, logMissingField, then warns when a value is the literal "null" or blank, and names the field and what the screen shows. A single debug line records the cell name and ECI being shown.

Take station 123, cell 4, name "A小区". Today the screen shows "ECI:123-4" and logs nothing. After the change it shows the same text and logs one debug line. Now take a record whose 基站号 is null. Today the screen shows "ECI:null-4" and "基站号:null" without any explanation. After the change the screen is unchanged, and a warning names 基站号 and the shown value "null". Finally, an Intent that carries only a "flag" extra still crashes on get小区名. But an error line reading "extras present: [flag]" comes first.

In onClick I log a back press. I also log the ECI being handed to the details screen just before startActivity. resultBean cannot be null there, because initView would already have thrown. So String.valueOf on its getters is safe. I also add a default branch that logs unexpected view ids with a warning. It changes no behaviour, because nothing else is registered with this listener today.

Edge cases. getIntent().getExtras() can itself be null, which is why I guard it separately. Checking a blank value with trim().isEmpty() is safe because String.valueOf never returns null. A cell name that really is the text "null" would raise a false warning. That is acceptable for a diagnostic.

A test should check that a normal launch still shows "ECI:123-4" and the other three lines exactly as before. It should also check that a launch without the extra still fails with the same exception type. The log output itself is secondary. Pinning unchanged behaviour matters more than pinning message text.

@@ -7,6 +7,8 @@
 package chinamobile.gc.com.datasearch.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,13 +18,25 @@
 import chinamobile.gc.com.base.BaseActivity;
 import chinamobile.gc.com.netinfo.bean.StrucIndexBean;
 
+import java.io.Serializable;
+
 public class StrucIndexItemActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "StrucIndexItemActivity";
     private StrucIndexBean.ResultsBean resultBean;
 
     @Override
     public void initView() {
-        // This extra is required, because its getters are called below with no null check.
-        resultBean = (StrucIndexBean.ResultsBean) getIntent().getSerializableExtra("strucIndexBean");
+        Serializable extra = getIntent().getSerializableExtra("strucIndexBean");
+        if (extra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "missing extra \"strucIndexBean\"; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(extra instanceof StrucIndexBean.ResultsBean)) {
+            Log.e(TAG, "extra \"strucIndexBean\" has unexpected type " + extra.getClass().getName());
+        }
+        // This extra is required, because its getters are called below with no null check;
+        // a missing or mistyped extra is logged above and then fails here as before.
+        resultBean = (StrucIndexBean.ResultsBean) extra;
         TextView title_content = (TextView) findViewById(R.id.title_content);
         ImageView left_imageview = (ImageView) findViewById(R.id.left_imageview);
         title_content.setText("结构指标");
@@ -35,12 +49,19 @@
         TextView tv_jizhan = (TextView) findViewById(R.id.tv_jizhan);
         TextView tv_four = (TextView) findViewById(R.id.tv_four);
         rl_item.setOnClickListener(this);
-        tv_cell_name.setText("小区名:" + resultBean.get小区名());
+        String cellName = String.valueOf(resultBean.get小区名());
+        String jizhan = String.valueOf(resultBean.get基站号());
+        String cellId = String.valueOf(resultBean.get小区号());
+        tv_cell_name.setText("小区名:" + cellName);
         // The ECI text joins the base-station and cell numbers with a dash, so station 123 and
         // cell 4 show as "ECI:123-4".
-        tv_city.setText("ECI:" + resultBean.get基站号()+"-"+resultBean.get小区号());
-        tv_jizhan.setText("基站号:" + resultBean.get基站号());
-        tv_four.setText("小区号:" + resultBean.get小区号());
+        tv_city.setText("ECI:" + jizhan + "-" + cellId);
+        tv_jizhan.setText("基站号:" + jizhan);
+        tv_four.setText("小区号:" + cellId);
+        logMissingField("小区名", cellName);
+        logMissingField("基站号", jizhan);
+        logMissingField("小区号", cellId);
+        Log.d(TAG, "showing cell " + cellName + " ECI " + jizhan + "-" + cellId);
 
     }
 
@@ -49,15 +70,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_imageview:
+                Log.d(TAG, "back arrow tapped, closing");
                 finish();
                 break;
             case R.id.rl_item:
+                Log.d(TAG, "opening StrucIndexDetailsActivity for ECI "
+                        + String.valueOf(resultBean.get基站号()) + "-" + String.valueOf(resultBean.get小区号()));
                 Intent intent1 = new Intent();
                 intent1.putExtra("strucIndexBean", resultBean);
                 // Unlike ProjectParamsItemActivity, no "flag" extra is added.
                 intent1.setClass(this, StrucIndexDetailsActivity.class);
                 startActivity(intent1);
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
+                break;
+        }
+    }
+
+    private void logMissingField(String field, String value) {
+        if ("null".equals(value) || value.trim().isEmpty()) {
+            Log.w(TAG, "record has no " + field + ", screen shows \"" + value + "\"");
         }
     }
 
